The prompt dialog shows its title and message badly in two cases. When a caller sets only a message, the empty title still takes up a line of blank space above it, and an unset message leaves a gap too. A title passed as a string resource or as styled text quietly goes to the hidden window title, so nothing appears on screen. The title and message should each appear only when they hold text. Every ordinary way of setting them, including plain strings, styled text and resource ids, should fill the visible text. Existing string calls must keep working.

The dialog builds its content in code. `titleView` and `messageView` are plain `TextView`s added to the vertical root, and both are always visible. `setTitle(String)` and `setMessage(String)` only call `setText` on them. Nothing ever hides either view. An empty `TextView` with wrap-content height still measures one line of its text size, and the title uses size 18. A dialog that only sets a message therefore opens with a blank strip above it, and a dialog with no message keeps the message view's 20-pixel top and bottom padding around nothing. At least one screen builds the dialog this way: it sets the interaction mode and a message from a server response and never sets a title.

The second weakness comes from `Dialog`, which has its own `setTitle(CharSequence)` and `setTitle(int)`. This class only declares a `String` overload, so a call with a `SpannableString`, a `CharSequence` variable or a string resource id binds to the base class. Those base methods set the window title. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so that title never appears, and the visible `titleView` stays untouched. The call compiles, runs and shows nothing, which is easy to miss. `setMessage` has no resource or `CharSequence` form at all.

Take a message-only dialog, `new NormalDialog(ctx, null)` followed by `setMessage("提交失败")`. Today the screen shows an empty title line, then the message, then whatever buttons were set. With the change the title view is gone, and the message sits directly under the root's top padding of 30. Take `setTitle(R.string.some_title)`. Today it reaches `Dialog.setTitle(int)` and shows nothing. With the change it resolves the text through `getContext().getText` and puts it in `titleView`, which then becomes visible.

I want one rule for both text areas: set the text, and make the view visible exactly when the text is non-empty by `TextUtils.isEmpty`. The buttons already follow a visibility rule, since they start `GONE` and appear once their setter runs. The title and message should follow the same idea, but keyed on content, because these views always exist and only their text decides whether they should take space. A small private helper taking a `TextView` and a `CharSequence` carries that rule, so the two views cannot drift apart.

The `CharSequence` overload becomes the real implementation for each view. For the title it overrides `Dialog.setTitle(CharSequence)`, so a call with styled text or with a `CharSequence`-typed variable lands in the visible view. `setTitle(int)` is overridden too and resolves the id with `getContext().getText`, the same `getContext()` that `addButton` already uses. I also pass the title on to `super.setTitle`. The window's own title bar stays off, but the window title is what accessibility services read for the dialog, and keeping it in step with the visible title costs nothing. I pass an empty string instead of null there, so a null title never has to be handled by the framework's window code. `setMessage` gets the same pair of `CharSequence` and `int` overloads, though it has nothing to override.

The existing `setTitle(String)` and `setMessage(String)` stay with their signatures and delegate with a cast to the `CharSequence` form. Every existing call with a string literal still binds to the `String` overload, because `String` is more specific than `CharSequence`. A bare `setTitle(null)` also still binds to `String` without ambiguity, since `String` implements `CharSequence`. Subclasses such as `CustomAlertDialog`, `Booking_Success_Dialog` and `RegisterProgressDialog` probably call these setters, or might override the `String` versions. Keeping those methods in place means such code still compiles and behaves the same, apart from the new hiding.

I considered leaving the views visible and only collapsing their height or padding when empty, but hiding with `GONE` is simpler. The button code already relies on `GONE` taking no space, so the layout behaves the same way in both places. I also considered hiding on whitespace-only text. That would treat a deliberate " " differently from what `setText` shows, and `setButton` already draws the line at `TextUtils.isEmpty`, so I follow it.

Both views must start hidden as well. The constructor calls `show()` before any setter can run, and a title or message that is never set must not flash an empty line. I set both to `GONE` right where they are created, next to their styling. A later setter then reveals them, which works on a dialog already on screen because changing visibility triggers a new layout.

Edge cases. Setting a title and then setting it to "" or null hides it again, which is the point of tying visibility to content instead of a one-way "has been set" flag as the buttons use. Setting the message to null shows nothing, where today it left an empty padded block. A resource id resolving to an empty string hides the view. An invalid id throws from `getText`, just as `Dialog.setTitle(int)` already does through its own lookup, so callers see no new failure mode there. None of the overrides are reachable before `titleView` exists, because the `Dialog` constructor does not call `setTitle`.

What callers notice is intended. Dialogs without a title or message lose the blank space. `setTitle` calls with a `CharSequence` or resource id now show their text. `setTitle(String)` calls now also update the window title. Nothing else moves: the interaction mode, the buttons, their default texts and the immediate `show()` are untouched.

The comments need updating. The header comment says each button stays hidden until its setter runs, and that should now also say the title and message stay hidden while empty. The Chinese class Javadoc describes the buttons' hiding rule and gets a matching line for title and content. The explanation of why empty views are hidden belongs in the helper.

A test should pin down several cases. A fresh dialog has both text views `GONE`. `setMessage("x")` makes only the message visible. `setTitle("")` after a real title hides the title again. `setTitle(int)` with a known string resource puts that exact text in the visible title. A `SpannableString` passed to `setTitle` keeps its spans in the visible view. The `String` overloads should still produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code: a title, a message and a row of two equal-width buttons, negative then
  * positive, on a white vertical layout. The constructor shows it at once, so the setters change a
- * dialog already on screen. Each button stays hidden until its setter runs, and the interaction
- * mode decides whether back or an outside tap closes the dialog.
+ * dialog already on screen. Each button stays hidden until its setter runs, the title and the
+ * message stay hidden while they hold no text, and the interaction mode decides whether back or
+ * an outside tap closes the dialog.
  */
 package com.talverel.lib.ui.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * 普通提示框：标题、内容和最多两个按钮，创建时即显示（与ProgressDialog相同）。
  * 按钮在设置之前不显示；按钮文字为空时保留默认文字。
+ * 标题和内容为空时不显示，不占用空间；可以用字符串、CharSequence或资源ID设置。
  */
 public class NormalDialog extends Dialog {
 
@@ -54,10 +56,13 @@
 		titleView = new TextView(context);
 		titleView.setTextSize(18);
 		titleView.setTextColor(Color.BLACK);
+		// Hidden until a title with text is set, since the dialog is shown before any setter runs.
+		titleView.setVisibility(View.GONE);
 		root.addView(titleView);
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.DKGRAY);
 		messageView.setPadding(0, 20, 0, 20);
+		messageView.setVisibility(View.GONE);
 		root.addView(messageView);
 		LinearLayout buttons = new LinearLayout(context);
 		negativeButton = addButton(buttons, "取消");
@@ -93,12 +98,45 @@
 		setCanceledOnTouchOutside(interactionMode == INTERACTION_MODE_RELAXED);
 	}
 
+	/**
+	 * 设置标题；标题为空时隐藏标题
+	 * 
+	 * @param title
+	 *            标题
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window's own title bar is off, but the window title still names the dialog for
+		// accessibility, so it follows the visible title.
+		super.setTitle(title == null ? "" : title);
+		showText(titleView, title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void setTitle(String title) {
-		titleView.setText(title);
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * 设置内容；内容为空时隐藏内容
+	 * 
+	 * @param message
+	 *            内容
+	 */
+	public void setMessage(CharSequence message) {
+		showText(messageView, message);
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
 	}
 
 	public void setMessage(String message) {
-		messageView.setText(message);
+		setMessage((CharSequence) message);
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -107,6 +145,13 @@
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(negativeButton, text, listener);
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		// An empty TextView still takes a line of height, and the message keeps its padding, so an
+		// empty one is hidden instead of leaving a blank gap.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private void setButton(Button button, String text, View.OnClickListener listener) {
